Material images can be saved to the album or shared to WeChat friends, but there is no way to post an image material to WeChat Moments. The QR response only ever saves the images or sends them to friends. Sellers who want to post a material, with its promotion QR image, to Moments have to save it and post it by hand.

The presenter should let the material screen ask for a Moments share of an image item, with the same images and QR rules as the friends share, and its own statistics event. A video item should get a clear hint instead of silently doing something else.

The presenter handles image materials in two steps. First, a caller picks an action by setting an ActionType on modelCallback. Then prepareShare refills imageUrls and shareDesc and requests a QR code. When QrPromoteModel answers, onQrResponse appends the QR share image (unless the item is official-only) and checks actionType. ACTION_DOWN_LOAD passes the list to ShareUtils.shareImages with sceneType and saveToAlbum. ACTION_SHOW_DIALOG calls shareToFriends and tracks "wechatPro". There is no third branch, so whatever the screen wants, a QR response can only save or share to friends.

A method for Moments already exists. shareToCircle runs the same guards as shareToFriends and calls ShareUtils.shareImages with scene 2, no album save, and the same description fallback to "". Scene 2 is not the Moments scene everywhere in the presenter: shareLink maps its shareType 2, tracked as link_Circle, to scene 1 and its shareType 1, tracked as link_friends, to scene 2, and onMinpDataLoaded uses scene 2. But the enum has no value for it and onQrResponse has no branch that calls it. So shareToCircle is never reached from the QR flow. The images it would share only exist after a QR response, so calling it from outside would send whatever imageUrls held from the previous item. That is why the feature is missing rather than merely unwired.

The natural fix follows the shape already in place. I add a third ActionType, ACTION_SHARE_CIRCLE, and give onQrResponse a matching branch that calls shareToCircle(qrData) and tracks its own event. I also add a public entry point, onShareCircleClick, next to onShareClick. It sets the new action type and calls prepareShare, so the QR request goes out only after the mode is known. This is the same order downloadImages and onShareClick use, and the comment in downloadImages spells out why it matters: onQrResponse reads the action type when the answer arrives.

I considered one alternative: a single share method taking an int shareType, like shareLink, where 1 and 2 mean friends and Moments. That would duplicate the swap shareLink performs between its shareType and the scene type, which is already easy to misread. It would also force callers of onShareClick to change, and MaterialFragmentNew and MaterialItemViewHolder already call into the presenter by method. A separate method keeps onShareClick exactly as it is and lets the fragment add a Moments button that calls the new method by name.

I also considered reusing sceneType, which is documented as never reassigned and always -1 on the download path. Setting it to 2 and routing through ACTION_DOWN_LOAD would also save to the album and would change the meaning of the download path. The enum value is cleaner. Each mode keeps its own scene and album flag, and the download path is untouched.

Video items need a decision. onShareClick sends videos through fetchVideo(item, false), which hands the downloaded file to shareService.shareVideo. That is a generic share taking only an activity and a file, with no scene parameter, so it cannot target Moments. Silently falling back to it would make a "Moments" button open a generic share sheet. I would rather onShareCircleClick show a message for video items, using the existing showMessage helper that shareLink and onMinpFailed already use, and return without starting a download or a QR request. The message tells the user to save the video first, and saving is already available through onItemClick and downloadVideo.

The new branch keeps all the existing preconditions, because it sits inside the same check. imageUrls must be non-empty, view and its activity must exist, and shareService must be set. Official-only material still leaves the QR image out, because that is decided before the action type is read. The branch also tracks a separate "wechatCircle" event under "detail_material". Otherwise Moments shares would either vanish from statistics or be counted as "wechatPro" friends shares. The new event name does not change any existing event.

Example one: an image item with 3 images, not official-only, whose QR response carries a share image. Under the present lines, the only way to share it is onShareClick. That sets ACTION_SHOW_DIALOG, imageUrls ends up with 4 entries, and shareToFriends sends them with scene 1 and copies the description. With the new lines, onShareCircleClick sets ACTION_SHARE_CIRCLE. The same 4 URLs go to ShareUtils.shareImages with scene 2 and saveToAlbum false, and "wechatCircle" is tracked. The description is copied when onShareResult reports success, because shareToCircle itself does not copy.

Example two: a video item passed to onShareCircleClick. Nothing sets the action type, prepareShare does not run, no QR request goes out, and the user sees the hint. The same item passed to onShareClick still downloads and goes to shareVideo as before.

Some behaviour stays as it is. modelCallback keeps its actionType after a response, so a later QR response without a new click would repeat the last mode. That was already true for the two existing modes, and Moments inherits it without making it worse. setActionType on the QrCallback interface takes a MaterialPresenter.ActionType, so adding an enum value needs no change to ProductActivityContract. The QR callback still only attaches in onCreate, so the new entry point has the same onCreate requirement as the others.

The prose has to follow. The class header says onQrResponse "either saves the images or shares them to friends". The enum doc names only two outcomes. The comment on actionType names only downloadImages and onShareClick as setters. The comment on shareToCircle describes it only relative to shareToFriends. Each of these would become false or incomplete, so I update them to mention the Moments mode and the new entry point. shareToCircle's code stays as it is.

A test should pin down four things. First, with ACTION_SHARE_CIRCLE set and a QR response carrying a share image, ShareUtils.shareImages gets scene 2 and false for the album flag, and the "wechatCircle" event is tracked, not "wechatPro". Second, official-only material still shares without the QR image. Third, onShareCircleClick with a video item shows the hint and issues no QR request and no download. Fourth, the existing download and friends branches still produce scene -1 with album save, and scene 1 without it.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged list of product materials, loading pages through MaterialModel, flagging each
  * item official or not, and saving or sharing an item's images, videos, link or mini-program card.
- * Image actions go through a QR request: downloadImages or onShareClick set an ActionType on
- * modelCallback, prepareShare refills the shared imageUrls and shareDesc, and QrPromoteModel's
- * answer arrives in onQrResponse, which either saves the images or shares them to friends. Videos
+ * Image actions go through a QR request: downloadImages, onShareClick or onShareCircleClick set an
+ * ActionType on modelCallback, prepareShare refills the shared imageUrls and shareDesc, and
+ * QrPromoteModel's answer arrives in onQrResponse, which saves the images, shares them to friends
+ * or shares them to Moments. Videos
  * are fetched by one VideoDownloader into the cache directory and then saved to the album or
  * shared. Link and mini-program shares build a ShareData from the model's share link or
  * mini-program response plus the view's product bean. QR results reach the presenter only after
@@ -59,12 +60,13 @@
 
     /**
      * Chooses what onQrResponse does with the collected image URLs: ACTION_DOWN_LOAD passes them
-     * to ShareUtils.shareImages with sceneType and saveToAlbum, and ACTION_SHOW_DIALOG hands them
-     * to shareToFriends.
+     * to ShareUtils.shareImages with sceneType and saveToAlbum, ACTION_SHOW_DIALOG hands them
+     * to shareToFriends, and ACTION_SHARE_CIRCLE hands them to shareToCircle.
      */
     public enum ActionType {
         ACTION_DOWN_LOAD,
-        ACTION_SHOW_DIALOG
+        ACTION_SHOW_DIALOG,
+        ACTION_SHARE_CIRCLE
     }
 
     /**
@@ -123,8 +125,8 @@
      */
     private ProductActivityContract.QrCallback modelCallback = new ProductActivityContract.QrCallback() {
 
-        // Stays null until downloadImages or onShareClick sets it; while null, onQrResponse only
-        // gathers URLs and shares nothing.
+        // Stays null until downloadImages, onShareClick or onShareCircleClick sets it; while null,
+        // onQrResponse only gathers URLs and shares nothing.
         public ActionType actionType;
 
         @Override
@@ -191,6 +193,11 @@
                     // Reuses the same imageUrls but shares with scene 1 and no album save.
                     shareToFriends(qrData);
                     StatisticManager.getInstance().track("detail_material", "wechatPro", getAdId(), getProductId(), getTrackId());
+                } else if (actionType == ActionType.ACTION_SHARE_CIRCLE) {
+                    // Reuses the same imageUrls but shares to Moments with scene 2 and no album
+                    // save; the description is copied by onShareResult when the share succeeds.
+                    shareToCircle(qrData);
+                    StatisticManager.getInstance().track("detail_material", "wechatCircle", getAdId(), getProductId(), getTrackId());
                 }
             }
         }
@@ -682,6 +689,24 @@
         }
     }
 
+    /**
+     * Shares an image material to Moments through the QR path in circle mode. Video material
+     * cannot be posted to Moments from here, so it only shows a hint and requests nothing.
+     */
+    public void onShareCircleClick(MaterialItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (item.isVideo()) {
+            showMessage("视频素材暂不支持分享到朋友圈，请先保存到相册");
+            return;
+        }
+        // The action type must be set before prepareShare triggers the QR request, since
+        // onQrResponse reads it.
+        modelCallback.setActionType(ActionType.ACTION_SHARE_CIRCLE);
+        prepareShare(item);
+    }
+
     public void shareToFriends(QRData qrData) {
         if (view == null || view.getActivity() == null ||
                 shareService == null || retrofitClient == null) {
@@ -700,7 +725,8 @@
                 shareService == null || retrofitClient == null) {
             return;
         }
-        // Same as shareToFriends but with scene 2 and without copying the description.
+        // Reached from onQrResponse in circle mode. Same as shareToFriends but with scene 2 and
+        // without copying the description.
         ShareUtils.shareImages(imageUrls, view.getActivity(), retrofitClient, shareService, 2, false,
                 MaterialPresenter.this,
                 StringUtils.isEmpty(shareDesc) ? "" : shareDesc);
